The route screen copes badly with a missing or malformed destination. A "jwd" extra without a comma, or with a non-numeric part, crashes the activity at launch. Coordinates outside the valid latitude and longitude ranges are accepted as they are. If neither coordinates nor an address arrive, an empty address is sent to the geocoder anyway. Tapping search before the user's position or the goal has a point fires a route query with empty endpoints.

Bad input should fall back cleanly: use the address instead, or tell the user what is missing. The screen should not crash or run a pointless search.

At launch, onCreate splits the "jwd" extra on a comma and calls Double.parseDouble on loc[1] and loc[0] without checking anything. The comment above it already admits the two failures. "10.5;20.25" gives a single-element array, so loc[1] throws ArrayIndexOutOfBoundsException. "abc,20.25" throws NumberFormatException. Both happen in onCreate, so the screen dies before it is usable. A value that parses but makes no sense, such as "200,20", is stored without complaint: the goal gets longitude 200 and endGeo becomes (20000000, 200000000).

There is a fallback the code already offers. When the goal's coordinates are not both nonzero, onCreate geocodes mGoalInfo.address instead. I want an unusable "jwd" to land there, exactly as if the extra were absent. So I parse both parts first and require at least two pieces after the split. Parse failures are caught. I reject NaN, a latitude beyond 90 and a longitude beyond 180. Only a value that passes all of these is written into locationData and endGeo. Otherwise I log a warning and leave both untouched. That keeps the later nonzero check working unchanged. The NaN test is needed because Math.abs(NaN) > 90 is false, while infinities already fail the range test. A string with more than two comma parts still uses the first two, as today. The coordinate math is unchanged: "10.5,20.25" still gives latitude 20.25, longitude 10.5 and endGeo (20250000, 10500000).

I considered a single try/catch around the old lines. That would leave the out-of-range case open, and it could also leave half-written fields behind if the second parse failed. Parsing into locals first avoids both problems.

The fallback has its own gap. mGoalInfo.address comes straight from the "addr" extra and may be null. Today the else branch calls mSearch.geocode with that null or empty string anyway. The best outcome is probably an error callback showing a bare "错误号" toast. When there is no address either, I skip the geocode and show the same "请输入目的地" prompt the search button already uses. The goal field is then empty and the user can see why. The comment over that block has to mention this third path.

The last gap is at search time. The click handler only checks that both text fields are non-empty. Text in the start field does not mean startGeo is set: startGeo comes only from a location fix or from endGeo after a swap. endGeo comes only from the intent, a goal geocode or startGeo after a swap. SearchButtonProcess then builds MKPlanNodes with a null pt, shows "正在计算线路..." and asks the search for a route between nothing. It also hides the search frame first, so the user loses the input panel for a query that cannot succeed. I add two more checks after the existing empty-text ones: one for startGeo == null and one for endGeo == null. Each shows a short toast and leaves the frame open. The swap button exchanges startGeo and endGeo, so checking the fields by their start and end roles stays correct whether or not isSwapped is set.

I keep the check in click rather than inside SearchButtonProcess. The frame is hidden in click before SearchButtonProcess runs, and the point is not to hide it for a search that cannot run. The comment in SearchButtonProcess about startGeo staying null now describes a case that cannot reach it, so I reword it. The comment at the top of the search branch gets the new ordering: empty texts first, then a missing start point, then a missing end point.

Other callers only start this activity through an intent, so nothing outside changes. Well-formed extras behave exactly as before. A test should pin several cases. "10.5,20.25" still yields endGeo (20250000, 10500000). "10.5;20.25", "abc,20.25" and "200,20" leave endGeo null and trigger a geocode of the address. Missing "jwd" and missing "addr" together start no search. Tapping search with text in both fields but no fix yet shows the start-point toast, and the frame stays visible.

@@ -218,17 +218,35 @@
         mGoalInfo = new LocationInfo();
         // The extra is expected as longitude,latitude. For "10.5,20.25" the goal gets latitude
         // 20.25 and longitude 10.5, and endGeo becomes (20250000, 10500000); the int cast drops
-        // any fraction of a microdegree. A value without a comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        // any fraction of a microdegree. A value without a comma, with a non-numeric part, or
+        // outside the latitude and longitude ranges is logged and ignored, so the goal is then
+        // resolved from the addr extra as if jwd were absent.
         String location = getIntent().getStringExtra("jwd");
         Log.i("RoutePlanActivity", "location 为：" + location);
         if(!TextUtils.isEmpty(location)){
         	 String[] loc = location.split(",");
-        	 mGoalInfo.locationData.latitude  = Double.parseDouble(loc[1]);
-        	 mGoalInfo.locationData.longitude = Double.parseDouble(loc[0]);
-        	 double lat = Double.parseDouble(loc[1]) * 1e6;
-        	 double lon = Double.parseDouble(loc[0]) * 1e6;
-        	 endGeo = new GeoPoint((int)lat, (int)lon);
+        	 double lat = 0.0;
+        	 double lon = 0.0;
+        	 boolean valid = loc.length >= 2;
+        	 if(valid){
+        	     try{
+        	         lon = Double.parseDouble(loc[0]);
+        	         lat = Double.parseDouble(loc[1]);
+        	     }catch(NumberFormatException e){
+        	         valid = false;
+        	     }
+        	 }
+        	 if(valid && (Double.isNaN(lat) || Double.isNaN(lon)
+        	         || Math.abs(lat) > 90 || Math.abs(lon) > 180)){
+        	     valid = false;
+        	 }
+        	 if(valid){
+        	     mGoalInfo.locationData.latitude  = lat;
+        	     mGoalInfo.locationData.longitude = lon;
+        	     endGeo = new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
+        	 }else{
+        	     Log.w("RoutePlanActivity", "无效的经纬度：" + location);
+        	 }
         }
         String addr = getIntent().getStringExtra("addr");
         Log.i("RoutePlanActivity", "addr 为：" + addr);
@@ -414,18 +432,21 @@
 			}
         });
 
-        // Coordinates are used only when both are nonzero. When the jwd extra is missing, both
-        // stay 0.0 and the address text is geocoded instead. Either way mWhereFrom 0 routes the
-        // result to the goal.
+        // Coordinates are used only when both are nonzero. When the jwd extra is missing or
+        // invalid, both stay 0.0 and the address text is geocoded instead. Either way mWhereFrom 0
+        // routes the result to the goal. With no address either, no search runs and the user is
+        // asked for a destination.
         if((mGoalInfo.locationData.longitude != 0.0) && (mGoalInfo.locationData.latitude != 0.0)){
             int lat = (int)(mGoalInfo.locationData.latitude * 1E6);
             int lon = (int)(mGoalInfo.locationData.longitude * 1E6);
             GeoPoint ptCenter = new GeoPoint(lat, lon);
             mWhereFrom = 0;
             mSearch.reverseGeocode(ptCenter);
-        }else{
+        }else if(!TextUtils.isEmpty(mGoalInfo.address)){
             mWhereFrom = 0;
             mSearch.geocode(mGoalInfo.address, "");
+        }else{
+            makeToast("请输入目的地");
         }
 
 
@@ -501,8 +522,8 @@
 
         // 对起点终点的坐标赋值，根据坐标进行搜索
         MKPlanNode stNode = new MKPlanNode();
-        // startGeo stays null until a location fix arrives, and endGeo stays null until the goal
-        // is given or resolved.
+        // click only calls this once startGeo and endGeo are both set: startGeo from a location
+        // fix and endGeo from the given or resolved goal, or from each other after a swap.
         stNode.pt = startGeo;
 
         MKPlanNode enNode = new MKPlanNode();
@@ -579,8 +600,9 @@
 
         }else if(v.getId() == R.id.map_serach_2_search_way_btn){
             // The fields are read by role: when isSwapped is set, the goal-styled field holds the
-            // start. An empty start is reported before an empty end. Only when both fields have
-            // text does the frame slide away and the search begin.
+            // start. An empty start is reported before an empty end, and then a missing start
+            // point before a missing end point. Only when both fields have text and both points
+            // are known does the frame slide away and the search begin.
             String start = "";
             String end   = "";
             if(isSwapped){
@@ -599,6 +621,10 @@
         	   makeToast("请输入我的位置");
            }else if(TextUtils.isEmpty(end)){
         	   makeToast("请输入目的地");
+           }else if(startGeo == null){
+        	   makeToast("还未获取到起点坐标，请稍后重试");
+           }else if(endGeo == null){
+        	   makeToast("还未获取到终点坐标，请稍后重试");
            }else{
                 //收回路线图
                 mMapSerachFrame.startAnimation(up_ta_out);
